Tapping share twice in quick succession on a feed item currently runs the whole share twice: the article is handed over again and a second share event is logged, although the reader meant one share. That is awkward on screen and overstates the share figures. An accidental repeat tap on the same article within about a second should do nothing. A deliberate later share, or a quick share of a different article, should work and be logged as now.

Today onClick treats every tap as a fresh request. After onClickEventEnter it goes straight to shareArticle, then clears the holder's beans and carries on to the share event that the class comment describes. Nothing remembers that a share has just happened, so a double tap gives two calls to shareArticle and two logged events. Both the visible action and its count are wrong, and both come from this one method, so this is where the repeat should be stopped.

I want the listener to remember the last share: which article it was for and when it was handed over. A tap is a repeat only if the article is the same object and less than 1000 ms have passed. Time alone would be simpler, but the listener reads articleView.article at click time. If the holder is given another article while keeping the same listener, a quick tap there is a real request and must go through. Disabling the view for a moment would need a delayed callback to enable it again, and it would also block that second article.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network and could stretch or shrink the window. I take the time after shareArticle returns, not before. If that call holds the main thread for 1200 ms, a second tap queued meanwhile is delivered right afterwards. Measured from the start it would already be outside the window, whereas measured from the return it is caught. An ignored tap does not update the stored time, so steady tapping cannot keep the share blocked forever.

Take a share that returns at 50000 ms, with another tap on the same article at 50300. Under the present lines that second tap calls shareArticle again. With the check, the difference is 300, which is below 1000, so the tap ends there with no share and no event. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it shares normally. A tap at 50300 on a different article also shares, because the object comparison fails first.

The first tap needs care when the article is null, since the remembered article starts as null too. I start the stored time at minus the window, so the first difference is always at least 1000 and the first tap is never swallowed. The early return must also call onClickEventExit, because onClickEventEnter has already run by then. If a refresh replaces the article with a new object for the same content, the tap counts as new, which is simply today's behaviour. The state lives in the listener, so creating a new one starts clean; BaseFeedViewHolder constructs it with the holder and the context, and that call stays valid.

A test should pin down that two quick taps on one article share once, that a tap at the full window shares again, that switching articles inside the window shares both, and that a first tap with a null article still reaches shareArticle. It should also check that enter and exit stay paired on an ignored tap. The class comment promises a share on each click, so it has to mention the exception.

@@ -1,11 +1,13 @@
 /*
- * On click, shares the held article and then logs a share event. It fills the holder's shared
+ * On click, shares the held article and then logs a share event. A repeated tap on the same
+ * article within a short time is ignored. For each share it fills the holder's shared
  * eiSourceBean, eiData and eventInfoBean with the clip, item and tab of the current feed item. It
  * then serializes eventInfoBean with Gson and passes the JSON to EventReporter.
  */
 package com.dormevio.zhiyue.android.article;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.view.task.EventReporter;
@@ -16,17 +18,40 @@
 
 @NBSInstrumented
 class EventReportClickListener implements View.OnClickListener {
+    // Long enough to swallow a double tap, short enough to allow a deliberate second share.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final BaseFeedViewHolder articleView;
     final Context context;
+    // The article of the last share, and when shareArticle returned for it. The time starts a
+    // full window in the past so that the first tap is never taken for a repeat.
+    private Object lastSharedArticle;
+    private long lastShareTimeMs = -REPEAT_TAP_WINDOW_MS;
 
     EventReportClickListener(BaseFeedViewHolder aV, Context context) {
         articleView = aV;
         this.context = context;
     }
 
+    // The article is compared as well as the time, because the holder may show another article
+    // by the time of the next tap.
+    private boolean isRepeatedTap() {
+        return articleView.article == lastSharedArticle
+                && SystemClock.elapsedRealtime() - lastShareTimeMs < REPEAT_TAP_WINDOW_MS;
+    }
+
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        if (isRepeatedTap()) {
+            // The enter call above still needs its matching exit.
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         articleView.shareArticle(context, articleView.buildArticle(articleView.article));
+        // Timed after the share, so a tap queued while shareArticle was running counts as a
+        // repeat.
+        lastSharedArticle = articleView.article;
+        lastShareTimeMs = SystemClock.elapsedRealtime();
         // cleanData must run before the fields below are set, because they are written into
         // eiSourceBean and eiData.
         articleView.cleanData();
